Lyric files that start with a byte order mark do not load properly. Many editors save .lrc files as UTF-8 or UTF-16 with a mark at the start. Today the mark either ends up as a stray character in front of the first line, which probably costs that lyric line, or the whole file decodes as garbage when the detector is unsure. A file that shrinks while it is being read also gets NUL characters appended to its text. Such files should load with every line intact, and the loaded text should carry no mark.

Before the text is decoded, readFile sizes a byte array from file.length(), fills it in a loop that stops early at end of stream, and asks CharacterEnding.getFileCharacterEnding for a charset name. If Charset.isSupported rejects that name, it falls back to "UTF-8". Then it builds the string from the whole array with new String(bytes, charset). The result goes into lyricData and is handed to DefaultLrcBuilder, which turns it into rows.

The first weakness is the byte order mark. Java's UTF-8 decoder does not remove a leading EF BB BF; it turns it into U+FEFF. The same happens when the detector names an endian-specific UTF-16 charset such as UTF-16LE for a file that starts with FF FE. So the first line of the text starts with an invisible character before its opening bracket. A line parser that expects the line to begin with a time tag will probably reject it. In a file without header tags, that line is the first lyric line.

Take a UTF-8 file made of EF BB BF, "[00:01.00]Hello", a newline and "[00:05.00]World". Today the detector probably says UTF-8, and the decoded text is "\uFEFF[00:01.00]Hello\n[00:05.00]World". The builder most likely yields only the row at 5000 ms, so the song shows nothing until five seconds in, and "Hello" never appears. After the fix, the mark is recognised before the detector is asked, decoding starts at byte 3, and both rows at 1000 and 5000 ms come out.

UTF-16 files are worse off. If the detector cannot place FF FE 5B 00 ... and answers "void", the text is decoded as UTF-8. Every ASCII character then carries a NUL after it, no line parses, and loadLyric returns false for a perfectly good lyric. A byte order mark removes all doubt about the encoding, so it should decide before any guessing does. When a mark is present I decode with the charset it names and skip its bytes. Only files without a mark go to the detector.

I keep the marks in a table with their charset names beside them. The order matters. FF FE 00 00 is the UTF-32LE mark, and it begins with the UTF-16LE mark FF FE, so the four-byte marks come first. A UTF-16LE file whose first character is U+0000 would be taken for UTF-32LE. A lyric file never starts with a NUL, so I accept that. UTF-32 is not one of the charsets Java must support, so each candidate also has to pass the supported check. If UTF-32LE is missing, FF FE 00 00 falls through to the UTF-16LE entry, which is the best remaining reading. A file starting 00 00 FE FF on a platform without UTF-32 goes to the detector as before.

I considered a simpler route: decode as today and strip a leading U+FEFF from the string. That only helps when the detector already picked the right charset. It does nothing for the UTF-16 file read as UTF-8, and it keeps the second file open that the detector needs even when the answer is already in the bytes. Sniffing the mark covers both cases. After that, a U+FEFF at the start of the decoded string cannot come from a mark the table knows, so I add no second strip.

The second weakness is the read count. The loop tracks how many bytes arrived, but the decode ignores that count and uses the whole array. If the file is truncated between the length call and the read, say length 100 but only 90 bytes read, the last ten bytes stay zero. They decode as ten U+0000 characters after the last line, probably glued onto the last sentence's content. The variable that counts the bytes needs to live outside the try block, and the decode uses new String(bytes, offset, length, charset), with offset and length taken from the mark and the read count. A file that grows during the read is still cut at the old length, as today, which is harmless.

The third point is smaller but sits in the same lines. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass, for a name with illegal characters. loadLyric only catches IOException, so either answer from the detector would escape as an unchecked exception instead of falling back to UTF-8. The detector probably only ever returns real names or "void", and "void" is a legal name that is simply unsupported. Still, the fallback comment promises that an unsure answer means UTF-8. One small helper that treats null and illegal names as unusable keeps that promise at no cost. The same helper checks the mark charsets, so the table entries and the detector answer go through one path.

The comparison of the first bytes against a mark needs a prefix check bounded by the read count, not by the array length. A file of two bytes must not be compared against a four-byte mark, and on a short read the zero tail must not be mistaken for part of a UTF-32 mark. The helper returns false when fewer bytes were read than the mark is long.

Callers see one visible difference. getLyricData now returns the text without the mark, and its comment should say so. Code that probably writes this text back or shows it in an editor no longer carries an invisible first character. LyricView only checks the result for null, and null still means no lyric is loaded. The class comment gains a sentence on how the encoding is chosen, since that now belongs to the contract of loading. loadLyric keeps its signature and its return rules. A missing file, an unreadable file or a file with no timed line still returns false with no sentences kept.

Nothing in seeking, offsets or sentence lookup changes. The sentences come out of the builder exactly as before. The only difference is that the builder receives the text the file really holds.

Tests should write temporary files and call loadLyric. One file is UTF-8 with EF BB BF and two timed lines: expect two sentences, the first at 1000 ms with content "Hello", and getLyricData not starting with U+FEFF. One is UTF-16LE with FF FE: expect the same two sentences. One is UTF-16BE with FE FF: again two sentences. One file has no mark and plain ASCII, to pin down that the detector path still works. A two-byte file should load without an index error and simply return false. The truncation case is hard to stage in a unit test, so I cover it by reasoning rather than a flaky test.

One last check on order: the mark loop runs before the detector is called. A marked file is read from disk only once, and behaviour for unmarked files is identical to today except for the read count and the safer name check.

@@ -21,6 +21,8 @@
  * Loads an .lrc file into LyricSentence items (start times in ms) and follows the play time: the
  * current sentence is the last one that has started. The listener receives the sentence list
  * itself, so blank rows it adds stay in step with the indexes reported later.
+ * A byte order mark at the start of the file decides its encoding and is not kept in the text;
+ * files without one are decoded with the charset the detector names.
  */
 public class LyricLoadHelper {
     private static final String TAG = "LyricLoadHelper";
@@ -28,6 +30,23 @@
      * Step of one advance or delay, in ms.
      */
     private static final long ADJUST_STEP = 500;
+    /**
+     * Byte order marks, the four byte ones first so that a UTF-32LE mark is not taken for the
+     * UTF-16LE mark it begins with.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {0, 0, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0, 0},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    /**
+     * The charset named by the byte order mark at the same position.
+     */
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE",
+    };
 
     private List<LyricSentence> lyricSentences = new ArrayList<>();
     private LyricLoadListener lyricLoadListener;
@@ -87,9 +106,11 @@
     private String readFile(String path) throws IOException {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
+        // Only the bytes actually read are text; a file that shrank meanwhile leaves the tail of
+        // the buffer unfilled.
+        int read = 0;
         InputStream in = new FileInputStream(file);
         try {
-            int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
@@ -100,12 +121,47 @@
         } finally {
             in.close();
         }
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            String markCharset = BYTE_ORDER_MARK_CHARSETS[i];
+            if (startsWith(bytes, read, mark) && isUsableCharset(markCharset)) {
+                // The mark names the encoding for sure and is not part of the text.
+                return new String(bytes, mark.length, read - mark.length, markCharset);
+            }
+        }
         String charset = CharacterEnding.getFileCharacterEnding(file);
         // The detector names "void" when it is not sure; such text is read as UTF-8.
-        if (!Charset.isSupported(charset)) {
+        if (!isUsableCharset(charset)) {
             charset = "UTF-8";
         }
-        return new String(bytes, charset);
+        return new String(bytes, 0, read, charset);
+    }
+
+    /**
+     * Whether the first length bytes of bytes begin with prefix.
+     */
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableCharset(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names at all.
+            return false;
+        }
     }
 
     /**
@@ -128,7 +184,7 @@
     }
 
     /**
-     * The text of the loaded file; null when no lyric is loaded.
+     * The text of the loaded file, without any byte order mark; null when no lyric is loaded.
      */
     public String getLyricData() {
         return lyricData;
